A purchasable item can only be highlighted one way today: as the "best" offer through its boolean flag. There is no way to attach a short highlight text to an item, such as a label that marks a pack as popular or new. The screens that list items therefore cannot show anything beyond best or not best. Items should be able to carry an optional badge text, readable and settable like the other texts, with an easy check for whether a badge is present. Existing items and constructors must keep working and end up with no badge.

The class is a plain holder for one purchasable entry: a name, a resource id, a color, three display texts (amount, sales, prices) and a boxed Boolean bestflag. Three constructors fill it. The seven-argument one takes everything. The six-argument one fixes bestflag to false. The two-argument one sets color to 0 and the three texts to empty strings, but never touches bestflag, so it stays null.

The only highlight an item can express is that boolean. That is fine for one "best deal" marker, but a shop screen usually wants a few different short labels on offers, and a yes/no field cannot express any of them. Callers would have to hang extra text somewhere else and keep it in step with the list of items. The item already carries its own display texts, so the label belongs with them.

I want an optional badge string on the item with a getter and setter in the same style as getSales or getPrices, plus a small hasBadge check. That check treats both null and the empty string as "no badge". I am keeping bestflag exactly as it is rather than folding it into the badge. Other code probably reads getBestflag, and the null it returns for two-argument items is documented behaviour. Replacing the flag with a text, or deriving one from the other, would change what those readers get. The two fields are independent: an item can be best, badged, both, or neither.

For the default I follow the pattern the two-argument constructor already sets for the other texts, which is an empty string and not null. An item built through any of the old constructors therefore gets "" as its badge. Because the setter and the new constructor accept any String, a caller can still store null. That is why hasBadge checks for null before calling isEmpty instead of relying on the default alone.

To pass a badge in at construction time I need a fourth constructor taking all seven current values plus the badge. Once it exists, the four assignment blocks would repeat the same six or seven lines four times. So I make the older constructors delegate to the new one with this(...). The seven-argument form passes its own bestflag and "". The six-argument form passes false and "". The two-argument form passes 0, "", "", "", null and "". Passing null to the Boolean parameter is unambiguous because only one eight-argument constructor exists. The 0 and false autobox to Integer and Boolean just as the old field assignments did. With this delegation every field, the badge included, is set in one place, so a future field cannot be forgotten in one constructor and remembered in another.

It matters that each old constructor produces the same values as before. Take new BuyItem("Likes", 5). Today it gives color 0, amount, sales and prices all "", and getBestflag() null. Afterwards it gives the same four values and still null for getBestflag(), since null is passed on explicitly, plus getBadge() "" and hasBadge() false. Now take the six-argument call new BuyItem("Likes", 5, 3, "100", "10%", "$1"). Before and after, getBestflag() is false. The new getBadge() is "" and hasBadge() is false. The same call through the new constructor with true and "Popular" appended yields getBestflag() true, getBadge() "Popular" and hasBadge() true.

Callers elsewhere in the program build text from getName() and set an image from getResourceId(). Neither getter changes, and no existing constructor signature changes, so those call sites compile and behave as before. Nothing is serialised from this class as far as I can tell from its shape, so adding a field changes no stored format. Still, if items are ever persisted somewhere, that should be checked.

The comments have to follow. The header says each of the three constructors sets every field, so it becomes four and mentions the badge. The field comment on bestflag says the two-argument constructor "leaves it unset". It now passes null deliberately, so "leaves it null" is the accurate wording. The two-argument constructor's comment lists what it defaults, so the badge joins the empty texts there. The six-argument comment gains "and no badge" next to the fixed false.

I considered a boolean-style badge flag or an enum of known labels. Both would force callers to map values to display text somewhere else. The item already holds its other display strings as plain text, so a plain string fits the class.

A test should pin down the defaults for each old constructor: an empty badge, hasBadge false, and bestflag still null for the two-argument form and false for the six-argument form. It should also check that the new constructor stores the badge it receives. hasBadge should be false after setBadge(null) and after setBadge(""), and true after setBadge("New"). Finally, getName, getResourceId and the three texts should return the values passed in after the constructors start delegating.

@@ -1,7 +1,8 @@
 /*
  * Data object for one purchasable item as plain getters and setters. It holds a name, a resource
- * id, a color, and amount, sales and price texts, plus a flag read through getBestflag. Each of
- * the three constructors sets every field, some with defaults.
+ * id, a color, and amount, sales and price texts, plus a flag read through getBestflag and an
+ * optional badge text, a short highlight label shown with the item. Each of the four
+ * constructors sets every field, some with defaults.
  */
 package com.prilanor.instabooster.entity;
 
@@ -13,9 +14,14 @@
     private String sales;
     private String prices;
     /**
-     * Boxed Boolean, so it can be null; only the two-argument constructor leaves it unset.
+     * Boxed Boolean, so it can be null; only the two-argument constructor leaves it null.
      */
     private Boolean bestflag;
+    /**
+     * Optional highlight text for the item. An empty string means the item has no badge; the
+     * constructors that do not take a badge set it to that.
+     */
+    private String badge;
     public Boolean getBestflag() {
         return bestflag;
     }
@@ -24,6 +30,13 @@
         this.bestflag = bestflag;
     }
     public BuyItem(String name, Integer resourceId, Integer color, String amount, String sales, String prices,Boolean bestflag) {
+        this(name, resourceId, color, amount, sales, prices, bestflag, "");
+    }
+
+    /**
+     * Full form with a badge text. Pass an empty string or null for an item without a badge.
+     */
+    public BuyItem(String name, Integer resourceId, Integer color, String amount, String sales, String prices, Boolean bestflag, String badge) {
         this.name = name;
         this.resourceId = resourceId;
         this.color = color;
@@ -31,32 +44,22 @@
         this.sales = sales;
         this.prices = prices;
         this.bestflag = bestflag;
+        this.badge = badge;
     }
 
     /**
      * Short form for an item with only a name and a resource id. Color becomes 0 and the three
-     * texts become empty strings, but bestflag stays null, so getBestflag returns null for such
-     * items.
+     * texts and the badge become empty strings, but bestflag stays null, so getBestflag returns
+     * null for such items.
      */
     public  BuyItem(String name,Integer resourceId ){
-        this.name=name;
-        this.resourceId=resourceId;
-        color=0;
-        amount="";
-        sales="";
-        prices="";
+        this(name, resourceId, 0, "", "", "", null, "");
     }
     /**
-     * Same as the seven-argument constructor with bestflag fixed to false.
+     * Same as the seven-argument constructor with bestflag fixed to false and no badge.
      */
     public BuyItem(String name, Integer resourceId, Integer color, String amount, String sales, String prices) {
-        this.name = name;
-        this.resourceId = resourceId;
-        this.color = color;
-        this.amount = amount;
-        this.sales = sales;
-        this.prices = prices;
-        this.bestflag=false;
+        this(name, resourceId, color, amount, sales, prices, false, "");
     }
 
     public String getName() {
@@ -106,4 +109,19 @@
     public void setPrices(String prices) {
         this.prices = prices;
     }
+
+    public String getBadge() {
+        return badge;
+    }
+
+    public void setBadge(String badge) {
+        this.badge = badge;
+    }
+
+    /**
+     * True when the item carries a non-empty badge text. Null and empty both count as no badge.
+     */
+    public boolean hasBadge() {
+        return badge != null && !badge.isEmpty();
+    }
 }
